Each alert row loads its icon asynchronously, and the callbacks do nothing. As the adapter's own comment says, a failed icon load leaves the row showing whatever the ImageView already held. Because rows are recycled, that can be another alert's icon, and it can also show during the load. The dashboard should be able to supply a fallback icon, both from the constructor and later. The fallback should appear while an alert's icon loads and stay if the load fails. Screens that supply no fallback should behave exactly as they do now.

The adapter's getView recycles rows. It reads the ViewHolder back from the row's tag, sets the title and message, and then starts a Picasso load of alert.getIcon() into holder.imageView. A Callback is attached, but its onSuccess and onError are both empty. The comment above the call states the result: a failed icon load leaves the row showing whatever the ImageView already held. In a list that recycles rows, that state is often left over from another row. The row now shows alert B's text next to alert A's icon, and the adapter has no way to correct it.

There is also a window before the load finishes. The same recycled ImageView is in view while Picasso works in the background. The request is never given anything to show in the meantime. Any correction for the failure case should also cover that period. Both come from the same missing piece: the request never has a drawable of its own to fall back on.

Picasso already handles both moments on the RequestCreator that load() returns. placeholder(int) sets what the target shows while the request is pending. error(int) sets what replaces it when the load fails. The adapter already depends on Picasso and already builds a RequestCreator implicitly through the chained with/load/into call. So the fix is to keep that chain in a local RequestCreator, add the two calls when a fallback is configured, and then call into() with the same ImageView and the same empty Callback.

I considered doing the work in onError instead, for example by hiding holder.imageView or clearing its drawable. That only covers the failure case, not the loading window. Hiding the view also changes the row's layout. Every later bind would then have to make the view visible again, because a recycled row would carry the hidden state. That is the same kind of recycled-offset problem the non-undo branch already resets by hand. A placeholder and error drawable avoid adding any new per-row state.

The adapter cannot choose the drawable. It knows only the layout resource it is given and the dimensions and ids it looks up, and nothing in getView suggests a suitable icon. So the fallback becomes an option the owner sets. It is a drawable resource id kept in a new field that defaults to 0, and 0 means no fallback. I use 0 as the "none" value because Picasso rejects a zero resource id in placeholder and error. The calls therefore happen only when the id is non-zero. This also makes the default path identical to today's request.

The option can be set in two ways. A second constructor takes the fallback id as a fourth argument. It delegates to the existing three-argument constructor and then stores the id, so the super call, layoutResourceId, dashboardFragment and items are set up exactly as before. A setter lets the fragment change the fallback after the adapter exists. A matching getter lets it read the value back.

The setter returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound and pick up the new fallback. The constructor does not notify, because nothing has been drawn at that point. The existing three-argument constructor keeps its signature and behaviour. Any DashboardFragment code that builds the adapter today, which is probably the only caller, compiles and behaves as it does now.

Here is an example. A recycled row last bound to an alert whose icon loaded is now bound to an alert whose icon fails to load. Under the present lines the title and message change, and the row ends up in whatever state the comment describes for a failed load. With a fallback id of, say, the app's generic alert drawable set through the setter or the new constructor, that drawable fills the ImageView as soon as the request starts. It stays there after the failure, so the row never pairs the new text with the old icon. With the fallback left at 0, the request is built exactly as now, with no placeholder and no error drawable.

A second example is the undo row, the one whose id matches DashboardFragment.idToKeepInUNDOState. Its icon goes through the same request, so it gets the same fallback behaviour. Nothing about the undo handling changes: the content and undo view offsets, the TAG_VIEW_IS_UNDO tag and the undo_button listener all stay as they are. The fallback only affects what holder.imageView shows, and the undo and non-undo branches never touch that view.

Two comments have to change with the code. The comment above the Picasso call currently says a failed load leaves the previous image. That remains true only when no fallback is set, so it needs to name both cases. The header comment lists what each row gets. It should mention that an optional fallback icon shows during the load and after a failure. The new field gets a short comment explaining that 0 means no fallback. The setter's comment notes that visible rows are redrawn.

RequestCreator has to be imported next to Callback and Picasso. The local variable keeps the file's spacing style for Picasso calls, with a space before each parenthesis and braces on their own line, as in the Callback block below it. That block is left untouched after into(), so its indentation and empty bodies stay as they are.

A test should check three things. First, with the default of 0 the request built for a row has neither a placeholder nor an error drawable. Second, after setFallbackIconResId with a real drawable id, both are set to that id. Third, the constructor with four arguments gives the same result as the three-argument constructor followed by the setter. It should also check that calling the setter twice with the same id notifies observers only once, and that getFallbackIconResId returns what was last set.

@@ -2,7 +2,8 @@
  * Turns a list of Alert objects into dashboard list rows for a DashboardFragment, inflating the
  * row layout only when no recycled row is offered and otherwise reusing the ViewHolder stored on
  * the row. Each row gets the alert's title, message and an icon that Picasso loads in the
- * background. The row also stores its alert id and an undo flag as view tags. Only the row whose
+ * background; an optional fallback icon is shown while that load runs and after it fails.
+ * The row also stores its alert id and an undo flag as view tags. Only the row whose
  * id matches the fragment's static idToKeepInUNDOState is drawn in undo state. Its undo button
  * slides the content back and clears that shared id, and every other row is reset because a
  * recycled row may still carry another row's offsets.
@@ -20,6 +21,7 @@
 import com.melbevo.garrolin.model.Alert;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,12 +33,46 @@
 	 */
 	private ArrayList<Alert> items = null;
 	private int layoutResourceId;
+	/**
+	 * Drawable resource shown in a row's icon while the alert's icon loads and after the load
+	 * fails; 0 means no fallback, so the ImageView is left as the load finds it.
+	 */
+	private int fallbackIconResId = 0;
 
 	public AlertsAdapter(DashboardFragment dashboardFragment, int layoutResourceId, ArrayList<Alert> items) {
 		super(dashboardFragment.getActivity().getBaseContext(), layoutResourceId, items);
 		this.layoutResourceId = layoutResourceId;
 		this.dashboardFragment = dashboardFragment;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the fallback icon shown while an
+	 * alert's icon loads and when the load fails. Pass 0 for no fallback.
+	 */
+	public AlertsAdapter(DashboardFragment dashboardFragment, int layoutResourceId, ArrayList<Alert> items, int fallbackIconResId) {
+		this(dashboardFragment, layoutResourceId, items);
+		this.fallbackIconResId = fallbackIconResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row's icon while the alert's icon is loading and
+	 * after the load fails, so a recycled row does not keep showing another alert's icon.
+	 * Pass 0 to show no fallback. Rows already on screen are redrawn with the new setting.
+	 */
+	public void setFallbackIconResId(int fallbackIconResId) {
+		if (this.fallbackIconResId == fallbackIconResId) {
+			return;
+		}
+		this.fallbackIconResId = fallbackIconResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fallback icon resource, or 0 when no fallback is set.
+	 */
+	public int getFallbackIconResId() {
+		return fallbackIconResId;
 	}
 
 	
@@ -68,11 +104,17 @@
 	    holder.titleView.setText(alert.getTitle());
 	    holder.messageView.setText(alert.getMessage());
 	    
-	    // The load runs asynchronously and both callbacks are empty, so a failed icon load leaves
-	    // the row showing whatever the ImageView already held.
-	    Picasso.with (dashboardFragment.getActivity ())
-	           .load (alert.getIcon ())
-	           .into (holder.imageView, 
+	    // The load runs asynchronously and both callbacks are empty. With a fallback icon set, the
+	    // fallback fills the ImageView while the load is pending and stays there if it fails;
+	    // without one, a failed icon load leaves the row showing whatever the ImageView already held.
+	    RequestCreator iconRequest = Picasso.with (dashboardFragment.getActivity ())
+	                                        .load (alert.getIcon ());
+	    if (fallbackIconResId != 0)
+	    {
+	        iconRequest = iconRequest.placeholder (fallbackIconResId)
+	                                 .error (fallbackIconResId);
+	    }
+	    iconRequest.into (holder.imageView, 
 	                  new Callback ()
 	                  {
 
